The deal detail screen shows a bill record's trade, order and mail numbers, but the screen sets up no way to get them off it. Anyone who has to quote a number in a chat or a search box must retype it by hand, which is slow and error-prone.

Long-pressing one of these numbers should copy it. Long-pressing the amount should copy the record's displayed details as labelled lines, leaving out hidden or empty ones; the receiving-method row may stay out. Each copy needs a short confirmation. A missing number must not be copyable by itself. What the screen displays must not change.

The screen is a one-way display. When a record is present, `init` puts the total amount into `tvDealMoney`, the trade number into `tvDealTradeNo`, and the order and mail numbers into their own text views. Each of those places ends with `setText`; none of them attaches anything that reacts to a touch. A user who needs the trade number elsewhere has to read it and type it again.

That matters here because these three values are identifiers. People pass them on to somebody else or paste them into a lookup, and one wrong digit makes them useless. The amount and the type are easy to retell; a long number is not. So the numbers come first, and a copy of the whole record comes second, for the case where someone wants to explain a transaction and not just point to it.

I considered making the text views selectable, which is the smallest step. It gives selection handles on each value, but the user still has to adjust the selection, and the dash that stands in for a missing mail number becomes selectable like a real one. It also offers nothing for the record as a whole. A long press that copies the exact value is more direct and lets me decide which values qualify.

A visible copy button beside each number would be easier to discover, but it needs layout work, and the layout is a separate resource. A long press can be added entirely in this class and leaves the screen looking as it does today. The cost is that nothing on the screen announces the gesture. I accept that for now; a hint or an icon can be added later on top of the same behaviour.

For the numbers I want one helper, `enableNumberCopy`, that takes the view, a label and the value. It returns early when the value is empty, so the rule about missing numbers lives in a single place. The order and mail calls already sit in branches where the value is known to be non-empty, but the trade number is set without any check, so the helper's own test is what protects that case.

The listener copies the value taken from the record and not the text read back from the view. For the mail number this is the important distinction: with an empty `getMailNo()` the view shows "—", and a listener that read the view would happily copy a dash. Since the call goes into the `else` branch only, the dash never gets a listener at all.

For the whole record I take the opposite approach and read the views. What the user expects from that gesture is a copy of what is on the screen, and the visibility of the rows already expresses which parts apply to this record. Going back to the fields would mean repeating those decisions in a second place, and the two could drift apart. `appendDealLine` therefore checks that the row is visible and that its value is not empty before writing anything.

Reading the views also settles the timing. The listener on `tvDealMoney` is attached right after the amount is set, before the other values are filled in, but `buildDealText` only runs when the user presses. By then `init` has finished, so the text contains the final state of every row. I put a comment there, because the order looks wrong at first glance.

Take a record with amount "12.50", trade number "T1001", an empty order number and an empty mail number. Today the amount and the trade number appear, the order row is hidden, the mail view shows "—", and a long press on any of them triggers nothing that this code sets up. With the new lines, a long press on the trade number puts "T1001" on the clipboard and shows "交易单号已复制". A long press on the dash still copies nothing.

For the same record, a long press on the amount produces a line "交易金额：12.50", then the type and time lines if those views hold text, then "交易单号：T1001" and "运单号：—". There is no order line, because `rlOrderNo` is gone. The dash does appear here, and I think that is right: the text mirrors the screen, and a labelled dash reads as "no mail number". If the order number is "A77" instead, its row stays as the layout has it, and "订单号：A77" appears between the trade and mail lines when that row is visible.

Two rows need a remark. The receiving-method row has no text view held in this class, so there is no value to read, and I leave it out and say so in the comment on `buildDealText`. The delivery-time row can carry something other than a time, so I label it with the neutral "说明" and do not claim it is a time. The label wording in general should be compared with the captions in the layout, which is probably close but still has to be checked.

The clipboard and the toast both need a context. I take it from the pressed view, which is attached at that moment, so I do not depend on the fragment's own state. The clipboard service is fetched in `copyDealText`, and if it comes back null the method returns without a toast, so the confirmation never claims a copy that did not happen. Recent Android versions may show their own clipboard notice as well; the toast then repeats it, which is harmless and still useful on older ones.

Setting a long-click listener makes a text view consume touches, so a click handler on an enclosing row would no longer receive taps that land on the value. There is probably no such handler on a read-only screen, but that is worth a quick check by hand. The same goes for any text selection already enabled in the layout. Callers are unaffected: `DealDetailActivity` obtains the screen through `newInstance` with a record, and that method keeps its signature and its argument key.

A test should fill the fragment with a record that has all three numbers and check that a long press on each puts exactly that value on the clipboard, without its label. A second record with empty order and mail numbers should show that pressing the dash leaves the clipboard alone and that the full text contains no order line. A third check belongs on the full text: one labelled line per visible, non-empty row, separated by single line breaks and with none at the end.

@@ -3,17 +3,23 @@
  * fragment arguments under the "detailInfo" key, handleArguments reads it back into detailInfo,
  * initView looks up the row views, and init fills them. Which rows appear depends on the record's
  * fields: an empty order number hides its row, a reward amount or subsidy type shows the remark
- * row, and the record title decides which payment-method rows are visible.
+ * row, and the record title decides which payment-method rows are visible. A long press on the
+ * trade, order or mail number copies that number, and a long press on the amount copies the
+ * displayed details as labelled lines.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.sxz.core.R;
 import cn.jaldavo.sxz.core.bean.BillRecordInfo;
@@ -21,6 +27,12 @@
 import cn.jaldavo.sxz.core.ui.user.tools.ConstUtils;
 
 public class DealDetailFragment extends BaseFragmentBridge {
+
+    // Names of the copied values, used in the confirmation toast and in the copied details.
+    private static final String LABEL_TRADE_NO = "交易单号";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_MAIL_NO = "运单号";
+    private static final String LABEL_DEAL_DETAIL = "交易详情";
 
     TextView tvDealMoney;
     TextView tvDealType;
@@ -84,6 +96,14 @@
             String subsidyType = detailInfo.getSubsidyType();
 
             tvDealMoney.setText(detailInfo.getTotalAmount());
+            // The text is built at the moment of the press, when all the rows below are filled.
+            tvDealMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDealText(v.getContext(), LABEL_DEAL_DETAIL, buildDealText());
+                    return true;
+                }
+            });
 
             // The subsidy type's display name is appended in parentheses only when a subsidy type
             // is set; for example, a title with a non-empty subsidy type becomes title + "(" +
@@ -93,6 +113,7 @@
             tvDealTime.setText(detailInfo.getCreateTime());
 
             tvDealTradeNo.setText(detailInfo.getTradeNo());
+            enableNumberCopy(tvDealTradeNo, LABEL_TRADE_NO, detailInfo.getTradeNo());
 
             // An empty or null order number hides the whole order-number row instead of leaving a
             // blank value.
@@ -100,6 +121,7 @@
                 rlOrderNo.setVisibility(View.GONE);
             }else{
                 tvDealOrderNo.setText(detailInfo.getOrderNo());
+                enableNumberCopy(tvDealOrderNo, LABEL_ORDER_NO, detailInfo.getOrderNo());
             }
 
             // The mail-number row is never hidden here; it shows a dash when no number is present.
@@ -107,6 +129,7 @@
                 tvDealMailNo.setText("—");
             }else{
                 tvDealMailNo.setText(detailInfo.getMailNo());
+                enableNumberCopy(tvDealMailNo, LABEL_MAIL_NO, detailInfo.getMailNo());
             }
 
             // The reward note and the subsidy note share tvRemark, so when both fields are set the
@@ -160,6 +183,70 @@
     }
 
     /**
+     * Lets a long press on the view copy the given number. An empty number gets no listener, so a
+     * missing value cannot be copied.
+     */
+    private void enableNumberCopy(TextView view, final String label, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDealText(v.getContext(), label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names what was
+     * copied.
+     */
+    private void copyDealText(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the displayed details, one labelled line per visible row. It reads the views and
+     * not the record, so the text always matches the screen. The receiving-method row is left out
+     * because this class holds no view for its value.
+     */
+    private String buildDealText() {
+        StringBuilder text = new StringBuilder();
+        appendDealLine(text, "交易金额", tvDealMoney, tvDealMoney);
+        appendDealLine(text, "交易类型", tvDealType, tvDealType);
+        appendDealLine(text, "付款方式", rlDealFunc, tvDealFuncType);
+        appendDealLine(text, "交易时间", tvDealTime, tvDealTime);
+        // This row can hold the record's remark instead of a time, hence the neutral label.
+        appendDealLine(text, "说明", rlDeliveryTime, tvDeliveryTime);
+        appendDealLine(text, LABEL_TRADE_NO, tvDealTradeNo, tvDealTradeNo);
+        appendDealLine(text, LABEL_ORDER_NO, rlOrderNo, tvDealOrderNo);
+        appendDealLine(text, LABEL_MAIL_NO, rlMailNo, tvDealMailNo);
+        appendDealLine(text, "备注", rlRemark, tvRemark);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, unless the row is hidden or its value is empty.
+     * Values without a row field of their own pass the value view as the row.
+     */
+    private void appendDealLine(StringBuilder text, String label, View row, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.getText());
+    }
+
+    /**
      * Builds the fragment with the record stored under the same "detailInfo" key that
      * handleArguments reads.
      */
